The activity memory report can only be read, never fed. Every counter in the per-activity stats is private, and nothing offers a way to record an allocation, an update or a free, so the shared map has no supported way to fill up. The report also lists activities in whatever order the map happens to iterate, even though the stats type already defines an order by net usage. I want a thread-safe way to record allocations in the foreground or background and frees at destroy, and a report that lists the biggest net users first, so the likely leak is at the top.

Today the class is a process-wide ConcurrentHashMap keyed by activity name, whose values carry six int counters and a page URL, plus a dump method that formats every entry with any allocation. All of those counters are private to the nested ActivityStats type, and the type has no methods that change them. Code outside this class can put an empty ActivityStats into the public map, but it can never raise foregroundAlloc, backgroundAlloc, freeCount or any of the update counts. So the report that the memory utility appends through ActivityMemoryStats.dump() can only ever describe entries whose counters are all zero. Those entries fail the allocation check in dump and are skipped, so the report is always empty.

The second gap is ordering. ActivityStats implements Comparable, and its compareTo sorts by net usage, foreground plus background minus freed, in descending order, with the larger user returning -1. Yet dump walks activities.values() directly, and a ConcurrentHashMap gives no useful iteration order. The ordering the type goes to the trouble of defining is never used. In a memory report the first thing a reader wants is the activity holding the most, and right now it can sit anywhere in the list.

I want two public static recording entry points on the outer class, next to dump, because that is where callers already reach this feature. One records an allocation for a named activity, takes the size and a flag for foreground or background, and optionally refreshes the page URL. The other records a free at destroy time. The field comments already fix the meaning of each counter: foregroundUpdates and backgroundUpdates count how often the entry was marked updated in that state, and destroyUpdates counts updates at destroy. So an allocation adds its size to foregroundAlloc or backgroundAlloc and bumps the matching update count, and a free adds to freeCount and bumps destroyUpdates. That keeps the averages in toString meaningful, since they divide the allocation total by the foreground plus background updates and the free total by the destroy updates.

Looking up or creating the entry is the first concurrency question. computeIfAbsent would be the obvious tool, but it is a Java 8 addition, and on older Android releases it is not there. putIfAbsent has been on ConcurrentHashMap all along, so a small private helper does get, then creates a fresh ActivityStats, sets its activityName and calls putIfAbsent, keeping whichever instance won. I set the name through the field, which the outer class can reach, instead of adding a constructor. A constructor with arguments would remove the implicit no-argument one that other code might rely on.

The counters themselves are plain ints, and a += from two threads can lose updates. Making them atomic would touch every read in toString and compareTo. It also would not give dump a consistent view across all six fields. Instead each recording call updates the entry inside synchronized on that entry. The fields are private to this file, so every writer goes through these two methods, and one monitor per activity keeps contention local to that activity.

The same reasoning shapes dump. Sorting live entries is dangerous: if a counter changes while Collections.sort is comparing, the order can become inconsistent, and the sort may throw an IllegalArgumentException about the comparison contract. dump would catch it and return only the message. So dump first copies each entry through a private synchronized snapshot method on ActivityStats. The method copies all eight fields under the same monitor the recorders use, so dump then sorts and formats values that cannot move. Collections.sort on a List of ActivityStats uses the existing compareTo with no new comparator. Because it is a stable merge sort, entries with equal net usage keep the map's iteration order among themselves.

I keep everything else in dump as it is. The bitwise OR check still drops entries whose foreground and background allocations are both zero, so an activity that only ever freed memory still does not appear. dumpCount still numbers the printed entries and is reset to zero only after a successful pass. The exception path still returns e.getMessage(). The text from toString does not change at all. The only visible difference in the report is the order of the entries and therefore which number each one gets.

Take a worked example. Say A has an allocation of 300 recorded in the foreground. B has 100 in the foreground and 200 in the background, then a free of 250 at destroy. C has only a free of 40. After the five calls, A holds foregroundAlloc 300 and foregroundUpdates 1. B holds foregroundAlloc 100, backgroundAlloc 200, one update of each kind, freeCount 250 and destroyUpdates 1. C holds only freeCount 40 and destroyUpdates 1. Net usage is 300 for A and 50 for B. Under the present dump these values could not even be reached, and with equivalent values it would print A and B in hash order, perhaps B as 0 and A as 1. Under the new dump A is always 0) and B is 1), and C is skipped as before.

For B, toString prints an average allocation of formatSize(300 / 2), so formatSize(150). It prints an average free of formatSize(250 / 1) and a net allocation of formatSize(50). With a single update, A averages formatSize(300). These follow from the existing divisions, which the recorders now feed sensibly.

Edge cases on input. A null activity name cannot be a ConcurrentHashMap key, and equals and hashCode on ActivityStats need a non-null name, so both recorders ignore a null name instead of throwing from inside app code. A negative size would quietly corrupt the net figure, so I ignore it as well. A size of zero is still recorded as an update, because the update counters count markings, not bytes. A null pageUrl leaves the stored URL alone, so a later call without a URL does not wipe out one recorded earlier. The counters stay int to match the existing fields and formatSize calls, so very large cumulative totals can still overflow. Widening them is a separate change that would touch the report.

Entries that other code may already place straight into the public map still work. The recorders pick them up through get, and dump snapshots them like any other. If such an entry carries a null activityName, snapshot copies the null and toString prints it, just as it does today. Snapshotting also means equals and hashCode are never called during the sort, so the name-only equality quirk that the class comment describes does not come into play.

Several comments have to follow. The class header says dump walks the shared map, and it should now say that entries are listed by descending net usage. The comment on activities says dump iterates without any extra locking, which becomes false once dump copies each entry under its lock, so it should describe the per-entry locking instead. The ActivityStats comment gains a sentence that dump relies on compareTo. The new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. Recording the A, B and C scenario produces a dump in which A comes before B, and C does not appear. Two dumps in a row both start numbering at 0. Foreground and background allocations land in separate counters with separate update counts. A null name or a negative size changes nothing. Many threads recording into one activity at once end with exact totals. A concurrent test that records while dumping repeatedly should never see the comparison-contract exception message come back as the report.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-activity memory counters in one process-wide map and turns them into a readable text
- * report. The nested stats type orders entries by net usage, which is foreground plus background
- * allocation minus frees, and formats its own sizes through DeviceInfoUtil.formatSize. dump walks
- * the shared map, numbers each entry that has any allocation, and resets the numbering after a
+ * report. Allocations and frees are recorded per activity name through the static record methods,
+ * which update an entry under its own lock. The nested stats type orders entries by net usage,
+ * which is foreground plus background allocation minus frees, and formats its own sizes through
+ * DeviceInfoUtil.formatSize. dump copies every entry of the shared map, lists them by descending
+ * net usage, numbers each entry that has any allocation, and resets the numbering after a
  * successful pass. The map and the counter are static, so every caller in the process shares one
  * set of stats.
  */
@@ -11,13 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.diagnostics2.DeviceInfoUtil;
 
 public class ActivityMemoryStats {
     /**
-     * Concurrent map shared across threads; dump iterates its values without any extra locking.
+     * Concurrent map shared across threads; the record methods change an entry only while holding
+     * that entry's lock, and dump copies each entry under the same lock before sorting.
      */
     public static ConcurrentHashMap<String, ActivityStats> activities = new ConcurrentHashMap<>();
 
@@ -31,6 +37,7 @@
     /**
      * Equality and hashCode use only activityName, so two entries with the same name are equal
      * whatever their counters hold, while compareTo can return 0 for entries with different names.
+     * dump sorts its copies with compareTo, so the entry with the largest net usage is listed first.
      */
     public static class ActivityStats implements Comparable<ActivityStats> {
         private String activityName;
@@ -65,6 +72,24 @@
          * destroy时被标记更新的次数
          */
         private int destroyUpdates;
+
+        /**
+         * Copies every field while holding this entry's lock, so dump can sort and format values
+         * that no longer change under it.
+         */
+        @NonNull
+        private synchronized ActivityStats snapshot() {
+            ActivityStats copy = new ActivityStats();
+            copy.activityName = activityName;
+            copy.pageUrl = pageUrl;
+            copy.foregroundAlloc = foregroundAlloc;
+            copy.backgroundAlloc = backgroundAlloc;
+            copy.freeCount = freeCount;
+            copy.foregroundUpdates = foregroundUpdates;
+            copy.backgroundUpdates = backgroundUpdates;
+            copy.destroyUpdates = destroyUpdates;
+            return copy;
+        }
 
         @Override
         public int compareTo(ActivityStats stats) {
@@ -136,10 +161,72 @@
         }
     }
 
+    /**
+     * Records an allocation of {@code size} for the activity and counts it as one update in the
+     * foreground or the background, depending on {@code foreground}. A non-null pageUrl replaces
+     * the one stored before. A null activityName or a negative size is ignored.
+     */
+    public static void recordAlloc(@Nullable String activityName, @Nullable String pageUrl,
+                                   int size, boolean foreground) {
+        if (activityName == null || size < 0) {
+            return;
+        }
+        ActivityStats stats = obtain(activityName);
+        synchronized (stats) {
+            if (pageUrl != null) {
+                stats.pageUrl = pageUrl;
+            }
+            if (foreground) {
+                stats.foregroundAlloc += size;
+                stats.foregroundUpdates++;
+            } else {
+                stats.backgroundAlloc += size;
+                stats.backgroundUpdates++;
+            }
+        }
+    }
+
+    /**
+     * Records {@code size} freed when the activity is destroyed and counts it as one destroy
+     * update. A null activityName or a negative size is ignored.
+     */
+    public static void recordFree(@Nullable String activityName, int size) {
+        if (activityName == null || size < 0) {
+            return;
+        }
+        ActivityStats stats = obtain(activityName);
+        synchronized (stats) {
+            stats.freeCount += size;
+            stats.destroyUpdates++;
+        }
+    }
+
+    /**
+     * Returns the entry for the name, creating it if needed; putIfAbsent makes racing callers
+     * agree on a single instance.
+     */
+    @NonNull
+    private static ActivityStats obtain(@NonNull String activityName) {
+        ActivityStats stats = activities.get(activityName);
+        if (stats == null) {
+            ActivityStats created = new ActivityStats();
+            created.activityName = activityName;
+            ActivityStats existing = activities.putIfAbsent(activityName, created);
+            stats = existing != null ? existing : created;
+        }
+        return stats;
+    }
+
     public static String dump() {
         StringBuilder sb = new StringBuilder();
         try {
+            List<ActivityStats> snapshots = new ArrayList<>();
             for (ActivityStats stats : activities.values()) {
+                snapshots.add(stats.snapshot());
+            }
+            // Largest net usage first; entries with equal usage keep the map's iteration order.
+            Collections.sort(snapshots);
+            for (ActivityStats stats : snapshots) {
                 // The bitwise OR is nonzero when either count is nonzero, so entries that only
                 // freed memory are skipped.
                 if (0 != (stats.foregroundAlloc | stats.backgroundAlloc)) {
